Four branches of ActionTask (the redeem detail load, the customer selection, the dealer-group import and the tenant branch in default) each repeat the same hand-written compareAndSet retry loop. Each copy has its own numbered temporaries, and each sits inside an inverted guard that nests the whole launch one or more levels deep. The default branch stacks three such levels. The copies are easy to get subtly wrong when one is touched. The retry update should exist once and the guards should read flat. Every branch must keep its current order, guards, state copies and launches.

Today four branches of invoke follow the same shape. Each reads a flag from a MutableStateFlow: busy in case 1 and in default, loading in case 12, saving in case 27. When the flag is clear, it enters a do/while. That loop reads the flow's value, builds a copy of it, and calls compareAndSet until the swap succeeds. Then it launches work with a success handler and an error handler. Only the flow, the state type and the copy arguments differ. The loop itself is identical each time. It is still spelled out four times, with locals value, value2, value3 and value4 and flow aliases mutableState through mutableState4.

Only case 1 explains why the loop exists. The reason is that a concurrent writer makes compareAndSet fail, and the copy then has to be rebuilt from the newer value. Case 12 points back at case 1 with a comment, and case 27 does the same. The default branch says nothing at all. The reasoning behind the loop therefore lives in one branch, while the code is copied into four. If someone later rewrites one copy, for example by building the copy outside the loop, nothing near the other three would show the mistake.

The guards are awkward as well. Cases 1, 12 and 27 are written as if (!flag) { ...; return unit; } return unit;. The real work sits one level deep, and two return statements say the same thing. The default branch is worse. It nests not busy, then tenant != null, then id3 != null, so the launch ends up three levels in. That makes it hard to see at a glance that any single failed condition just returns Unit.

I want one private static helper, updateState. It takes the MutableStateFlow and a java.util.function.UnaryOperator<Object> that builds the next value from the current one. It holds the only copy of the do/while and carries the explanation that now lives in case 1. Each branch then shrinks to a single call, passing a lambda such as value -> PaymentQuery.copy$default((PaymentQuery) value, ...) with exactly the arguments it passes today. The loop still calls getValue, applies the function to that value and calls compareAndSet(value, next). So the copy is still rebuilt from the fresh value on every retry, just as the inline loops do.

I also consider a helper that takes the guard and the launch too, covering the whole "if idle, swap and launch" step. The code pushes against that. The success and error handlers are built differently in each branch: a FlowBlockInvoker, a LambdaContinuation, a TenantPasswordCallback. The launchers are different fields as well: launcher, appContainer and scope. The default branch adds two more preconditions before the swap. A combined helper would need three or four functional parameters and would hide the ordering I need to keep. Sharing only the retry loop removes the real duplication and leaves each branch's distinct choices in plain view.

A helper that takes the concrete copy$default argument lists is also a poor fit. Those signatures belong to four unrelated state classes. A UnaryOperator over Object fits the raw MutableStateFlow the file already uses, and it needs no new types. The only new import is java.util.function.UnaryOperator from the standard library.

The guards become early returns: if (flag) { return unit; }, followed by the swap and the launch at branch level. In default this gives three early returns, one each for busy, a null selected tenant and a null id, then the swap and the launch. Default still reads listState.getValue() twice, once for busy and once for selected. I keep that deliberately. Collapsing it into one read would change what happens if the state moves between the two reads, and this is meant to be a pure restructuring.

The order of the surrounding statements must not move. In case 1 the ResetStateAction is still built before the guard, and its comment says so. In case 12 the brief is still written into the state before the loading check, so the selection is still recorded while a load runs. In case 27 the StateActionThunk is still created first. In default the TenantSetter is still created first.

There is a scoping trap. All the cases share one switch block, so a local declared directly under a case label stays in scope for the later cases. Case 4 declares int current at that level. A lambda parameter named current in case 12, 27 or default would not compile. After the loops are gone, no local named value remains at switch level. Each old value local sat inside an if block anyway, so value is a safe lambda parameter name in all four branches. In default, flattening moves tenant and id3 up to switch level. Default is the last case, so nothing after it can clash.

Some comments need care. The class header says the branches "swap in a new state with a compareAndSet retry loop before launching". It should now say they swap it through one shared retry helper. Case 12's "Same retry-until-swapped loop as case 1" and case 27's "the same retry loop as case 1" become false once case 1 no longer contains the loop. They should refer to the shared update instead. The long retry explanation in case 1 moves onto the helper, where it describes the one remaining loop.

Here is one example. Take the default branch with a TenantsState whose busy is false and whose selected tenant has id "t1". Today the code enters both nested ifs, swaps in TenantsState.copy(value4, null, null, null, null, null, false, true, null, null, 447), and launches with a TenantPasswordCallback holding "t1". Afterwards it passes the second and third early-return checks, updateState swaps in the same copy built from value, and the launch is identical. If busy is true, both versions return Unit without touching the flow or launching, and the TenantSetter is still constructed first. A selected tenant whose id is null gives the same no-op in both versions.

The second example is a race in case 12. Suppose another writer changes detailState between getValue and compareAndSet. Today compareAndSet(value2, copy) returns false and the loop reads again. Afterwards the helper's compareAndSet(value, next.apply(value)) returns false and its loop reads again. Either way the copy ends up built from the newer state, with its loading argument set to true.

Nothing visible to callers changes. The three constructors, the public fields and the kind numbering stay as they are. So the constructor calls across the program still compile and produce the same tasks. Every kind returns exactly what it returns now, and the kinds that return a computed value (5, 7, 14 and 19) are untouched.

A test should drive each of the four kinds twice, once with the flag set and once with it clear. With the flag set, it should assert the flow is unchanged and no launch happened. With it clear, it should assert the swapped value and the launched handlers. Default also needs cases for a null selected tenant and a null id. For updateState, a test should use a flow whose compareAndSet fails once, then check that the function runs again on the newer value and that the final stored value comes from that newer value.

@@ -4,7 +4,8 @@
  * expects. Most branches return Unit after setting MutableState values, calling a view model or
  * launching background work; kinds 5, 7, 14 and 19 return a computed value instead. Several
  * branches check a busy, loading or saving flag held in a MutableStateFlow, then swap in a new
- * state with a compareAndSet retry loop before launching, and do nothing while the flag is set.
+ * state through one shared compareAndSet retry helper before launching, and do nothing while the
+ * flag is set.
  * Callers must pass arguments in the order and types the chosen kind casts to, or invoke throws
  * ClassCastException.
  */
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.Triple;
@@ -128,20 +130,14 @@
                 ResetStateAction resetStateAction = new ResetStateAction(mutableStateHolder, 7);
                 // Guard: while the main state reports busy, the call returns without changing
                 // state or launching anything.
-                if (!((PaymentQuery) redeemViewModel.mainState.getValue()).busy) {
-                    Object value;
-                    MutableStateFlow mutableState = redeemViewModel.mainState;
-                    // Retry loop: read the current value and try to swap in a copy built from it;
-                    // if another writer changed the flow in between, compareAndSet fails and the
-                    // copy is rebuilt from the newer value, so that update is not lost.
-                    do {
-                        value = mutableState.getValue();
-                    } while (!mutableState.compareAndSet(value, PaymentQuery.copy$default((PaymentQuery) value, null, null, null, null, null, null, true, null, null, false, null, null, false, null, null, 32703)));
-                    // Launches the detail loader for this activity id, with a success handler and
-                    // an error handler both bound to the same view model.
-                    redeemViewModel.launcher.launch(new ActivityDetailLoader(5, redeemViewModel, null, id), null, new FlowBlockInvoker(9, redeemViewModel, resetStateAction), new ErrorStateUpdater(redeemViewModel, 1));
+                if (((PaymentQuery) redeemViewModel.mainState.getValue()).busy) {
                     return unit;
                 }
+                // Swaps in a busy copy of the main state through the shared retry update.
+                updateState(redeemViewModel.mainState, value -> PaymentQuery.copy$default((PaymentQuery) value, null, null, null, null, null, null, true, null, null, false, null, null, false, null, null, 32703));
+                // Launches the detail loader for this activity id, with a success handler and
+                // an error handler both bound to the same view model.
+                redeemViewModel.launcher.launch(new ActivityDetailLoader(5, redeemViewModel, null, id), null, new FlowBlockInvoker(9, redeemViewModel, resetStateAction), new ErrorStateUpdater(redeemViewModel, 1));
                 return unit;
             case 2:
                 RedeemViewModel redeemViewModel2 = (RedeemViewModel) first;
@@ -301,18 +297,14 @@
                 // selection is recorded even when a load is already running and nothing new is
                 // launched.
                 String id2 = customerCallBrief.getId();
-                if (!((CustomerDetailState) customerCallViewModel4.detailState.getValue()).loading) {
-                    Object value2;
-                    MutableStateFlow mutableState2 = customerCallViewModel4.detailState;
-                    // Same retry-until-swapped loop as case 1, applied to the detail state.
-                    do {
-                        value2 = mutableState2.getValue();
-                    } while (!mutableState2.compareAndSet(value2, CustomerDetailState.copy$default((CustomerDetailState) value2, null, null, 0, false, null, false, false, false, false, null, null, true, false, 245759)));
-                    // Launches the selection coroutine for this id, with success and error
-                    // handlers bound to the view model.
-                    customerCallViewModel4.appContainer.launch(new SelectCustomerCoroutine(customerCallViewModel4, id2, null, 0), null, new LambdaContinuation(0, customerCallViewModel4, id2), new CustomerStateUpdater(customerCallViewModel4, 4));
+                if (((CustomerDetailState) customerCallViewModel4.detailState.getValue()).loading) {
                     return unit;
                 }
+                // Same shared retry update as case 1, applied to the detail state.
+                updateState(customerCallViewModel4.detailState, value -> CustomerDetailState.copy$default((CustomerDetailState) value, null, null, 0, false, null, false, false, false, false, null, null, true, false, 245759));
+                // Launches the selection coroutine for this id, with success and error
+                // handlers bound to the view model.
+                customerCallViewModel4.appContainer.launch(new SelectCustomerCoroutine(customerCallViewModel4, id2, null, 0), null, new LambdaContinuation(0, customerCallViewModel4, id2), new CustomerStateUpdater(customerCallViewModel4, 4));
                 return unit;
             case 13:
                 ComposerInternals composer = (ComposerInternals) first;
@@ -576,17 +568,13 @@
                 MutableState mutableStateHolder10 = (MutableState) third;
                 StateActionThunk stateActionThunk = new StateActionThunk(mutableStateHolder10, 18);
                 // Skipped while the detail state reports saving; otherwise the state is swapped by
-                // the same retry loop as case 1 and the import work is launched with success and
-                // error handlers.
-                if (!((ImportDetailState) textHolder8.detailState.getValue()).saving) {
-                    Object value3;
-                    MutableStateFlow mutableState3 = textHolder8.detailState;
-                    do {
-                        value3 = mutableState3.getValue();
-                    } while (!mutableState3.compareAndSet(value3, ImportDetailState.copy((ImportDetailState) value3, null, null, null, 0, 0, null, false, false, null, null, false, null, true, null, 12287)));
-                    textHolder8.launcher.launch(new CameraRequestControlLambda(textHolder8, dealerGroup, null, 7), null, new LambdaContinuation(16, textHolder8, stateActionThunk), new VehicleImportStateUpdater(textHolder8, 3));
+                // the same shared retry update as case 1 and the import work is launched with
+                // success and error handlers.
+                if (((ImportDetailState) textHolder8.detailState.getValue()).saving) {
                     return unit;
                 }
+                updateState(textHolder8.detailState, value -> ImportDetailState.copy((ImportDetailState) value, null, null, null, 0, 0, null, false, false, null, null, false, null, true, null, 12287));
+                textHolder8.launcher.launch(new CameraRequestControlLambda(textHolder8, dealerGroup, null, 7), null, new LambdaContinuation(16, textHolder8, stateActionThunk), new VehicleImportStateUpdater(textHolder8, 3));
                 return unit;
             case 28:
                 PaymentHolder companyProfileHolder = (PaymentHolder) first;
@@ -604,23 +592,35 @@
                 TenantSetter tenantSetter = new TenantSetter(mutableStateHolder11, 0);
                 // Requires a non-busy list state, a selected tenant and a non-null tenant id; if
                 // any is missing, the branch returns without changing state or launching.
-                if (!((TenantsState) companyProfileHolder2.listState.getValue()).busy) {
-                    Tenant tenant = ((TenantsState) companyProfileHolder2.listState.getValue()).selected;
-                    if (tenant != null) {
-                        String id3 = tenant.getId();
-                        if (id3 != null) {
-                            Object value4;
-                            MutableStateFlow mutableState4 = companyProfileHolder2.listState;
-                            do {
-                                value4 = mutableState4.getValue();
-                            } while (!mutableState4.compareAndSet(value4, TenantsState.copy((TenantsState) value4, null, null, null, null, null, false, true, null, null, 447)));
-                            // Launches the work for this account; the success callback receives
-                            // the tenant id and the state setter.
-                            companyProfileHolder2.scope.launch(new CameraRequestControlLambda(companyProfileHolder2, companyAdminAccount, null, 15), null, new TenantPasswordCallback(companyProfileHolder2, id3, tenantSetter), new ErrorStateUpdater2(companyProfileHolder2, 19));
-                        }
-                    }
-                }
+                if (((TenantsState) companyProfileHolder2.listState.getValue()).busy) {
+                    return unit;
+                }
+                Tenant tenant = ((TenantsState) companyProfileHolder2.listState.getValue()).selected;
+                if (tenant == null) {
+                    return unit;
+                }
+                String id3 = tenant.getId();
+                if (id3 == null) {
+                    return unit;
+                }
+                updateState(companyProfileHolder2.listState, value -> TenantsState.copy((TenantsState) value, null, null, null, null, null, false, true, null, null, 447));
+                // Launches the work for this account; the success callback receives the tenant
+                // id and the state setter.
+                companyProfileHolder2.scope.launch(new CameraRequestControlLambda(companyProfileHolder2, companyAdminAccount, null, 15), null, new TenantPasswordCallback(companyProfileHolder2, id3, tenantSetter), new ErrorStateUpdater2(companyProfileHolder2, 19));
                 return unit;
         }
     }
+
+    /**
+     * Retry loop shared by the guarded branches: reads the flow's current value and tries to swap
+     * in the value next builds from it; if another writer changed the flow in between,
+     * compareAndSet fails and the new value is rebuilt from the newer one, so that update is not
+     * lost.
+     */
+    private static void updateState(MutableStateFlow flow, UnaryOperator<Object> next) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, next.apply(value)));
+    }
 }
